The notice dialog shown by showNotifyUserDialog is kept and reused, but its error icon does not follow the notice being shown. A titled message can appear with the error icon left over from an earlier notice, and an untitled error can appear without it.

Every notice should follow the one existing rule: an empty title shows the icon, any other title hides it. This should hold for both overloads, on the first showing and on every later one. Untitled notices from the overload that ignores the icon today will therefore show it too. Texts and button behaviour should stay as they are.

Both overloads of showNotifyUserDialog share one dialog through dialogBuilder, alertDialog and dialogView. Whichever overload runs first inflates R.layout.dialog_app_update and builds the dialog, and every later call only rebinds the existing view. That makes the view long-lived state, so anything that varies between notices has to be written again on every call. The message, title and button text are written each time. The visibility of imageViewErrorIcon is not.

The rule for the icon exists in only one of the four places that fill the view. When the second overload builds the dialog, it checks title.length==0 and sets the icon to View.VISIBLE or View.GONE. Its reuse branch sets the three texts and calls alertDialog?.show() without touching the icon. The first overload does not mention the icon in either branch, so it shows whatever the layout declares or whatever the second overload left behind.

Take two notices raised through the second overload on one screen, the first with the title "" and the next with the title "Done". Today the first call builds the dialog and makes the icon VISIBLE. The second call replaces the texts and shows "Done" with the error icon still there. In the opposite order, the icon is set to GONE for "Done", and the later untitled error appears with neither a title nor an icon. Once the icon is bound on each call, "" always gives VISIBLE and "Done" always gives GONE, whatever came before.

The smallest repair is to copy the if/else into the second overload's reuse branch. That still leaves the first overload wrong whenever it reuses a dialog that the second one built, because it would inherit the old visibility. Copying the rule into all four places would work, but the cause of the bug is precisely that four copies of the same binding have drifted apart. I prefer one private function, bindNotifyDialogContent, that writes the message, title, button text and icon, and that all four branches call. Making it private keeps it out of the subclasses' way, and both public signatures stay as they are.

Dropping the reuse and building a new dialog per call would also remove the stale state. However, the three fields are protected, so subclasses may rely on them staying in place, and the icon does not justify changing the dialog's lifetime. The click listeners also stay in their own branches. They differ between the overloads and are already set again on reuse, so they have no part in this problem.

One consequence is visible to callers. MainActivity raises its no-internet notice through the first overload with "" as the title. That notice will now always show the error icon, whereas today it depends on the layout's default and on earlier notices. I think this is the right result, since an untitled notice is what the existing rule treats as an error. The layout's own default for imageViewErrorIcon still has to be checked to know whether the first showing on that screen changes at all.

The shared function uses safe calls, as the reuse branches already do, while the build branches use dialogView!! today. In a build branch dialogView has just been inflated, so the safe call makes no difference there. Both overloads inflate the same layout, and the second one already looks up imageViewErrorIcon in it, so the icon is available to the first overload as well. The content is still written before the dialog is shown in every branch, so the user should not see the icon switch. The comment saying that later calls replace only the texts and the button listener becomes incomplete, so it has to mention the icon.

A test should drive one activity through several notices and check the visibility of imageViewErrorIcon after each. The important cases are an untitled notice followed by a titled one, the reverse order, and a switch from one overload to the other in both directions. It should also confirm that the message, title and button text match the latest call, because those writes now go through the shared function.

@@ -209,17 +209,15 @@
         try {
 
             // The first call inflates the layout and builds the dialog. Later calls reuse the same
-            // view and dialog and only replace the texts and the button listener, so the context
-            // argument matters only on the first call.
+            // view and dialog and only replace the texts, the error icon and the button listener,
+            // so the context argument matters only on the first call.
             if (dialogBuilder == null && alertDialog == null) {
                 dialogBuilder = AlertDialog.Builder(context)
                 dialogView = layoutInflater.inflate(
                     R.layout.dialog_app_update, null
                 )
                 dialogBuilder!!.setView(dialogView)
-                dialogView!!.findViewById<BoldText>(R.id.txtAppUpdateMessage).setText(message)
-                dialogView!!.findViewById<NormalText>(R.id.txtAppUpdateLabel).setText(title)
-                dialogView!!.findViewById<NormalText>(R.id.txtLetsStart).setText(buttonText)
+                bindNotifyDialogContent(message, title, buttonText)
 
                 alertDialog = dialogBuilder!!.create()
                 dialogView!!.findViewById<NormalText>(
@@ -239,9 +237,7 @@
                     alertDialog?.dismiss()
 
                 }
-                dialogView?.findViewById<BoldText>(R.id.txtAppUpdateMessage)?.setText(message)
-                dialogView?.findViewById<NormalText>(R.id.txtAppUpdateLabel)?.setText(title)
-                dialogView?.findViewById<NormalText>(R.id.txtLetsStart)?.setText(buttonText)
+                bindNotifyDialogContent(message, title, buttonText)
                 alertDialog?.show()
             }
 
@@ -259,15 +255,7 @@
                     R.layout.dialog_app_update, null
                 )
                 dialogBuilder!!.setView(dialogView)
-                dialogView!!.findViewById<BoldText>(R.id.txtAppUpdateMessage).setText(message)
-                dialogView!!.findViewById<NormalText>(R.id.txtAppUpdateLabel).setText(title)
-                // An empty title shows the error icon; any other title hides it.
-                if(title.length==0){
-                    dialogView!!.findViewById<ImageView>(R.id.imageViewErrorIcon).visibility=View.VISIBLE
-                }else{
-                    dialogView!!.findViewById<ImageView>(R.id.imageViewErrorIcon).visibility=View.GONE
-                }
-                dialogView!!.findViewById<NormalText>(R.id.txtLetsStart).setText(buttonText)
+                bindNotifyDialogContent(message, title, buttonText)
 
                 alertDialog = dialogBuilder!!.create()
                 dialogView!!.findViewById<NormalText>(
@@ -295,9 +283,7 @@
                         alertDialog!!.dismiss()
                     }
                 }
-                dialogView?.findViewById<BoldText>(R.id.txtAppUpdateMessage)?.setText(message)
-                dialogView?.findViewById<NormalText>(R.id.txtAppUpdateLabel)?.setText(title)
-                dialogView?.findViewById<NormalText>(R.id.txtLetsStart)?.setText(buttonText)
+                bindNotifyDialogContent(message, title, buttonText)
                 alertDialog?.show()
             }
 
@@ -305,6 +291,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Writes the content of one notice into the shared dialogView. Both showNotifyUserDialog
+     * overloads call it when they build the dialog and each time they reuse it, so no text or
+     * icon from an earlier notice stays on screen.
+     */
+    private fun bindNotifyDialogContent(message: String?, title: String, buttonText: String) {
+        dialogView?.findViewById<BoldText>(R.id.txtAppUpdateMessage)?.setText(message)
+        dialogView?.findViewById<NormalText>(R.id.txtAppUpdateLabel)?.setText(title)
+        dialogView?.findViewById<NormalText>(R.id.txtLetsStart)?.setText(buttonText)
+        // An empty title shows the error icon; any other title hides it.
+        dialogView?.findViewById<ImageView>(R.id.imageViewErrorIcon)?.visibility =
+            if (title.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun clearUserDataPref() {
